The weekly schedule can only be used by pulling out the raw nested day list and indexing into it. That breaks in two ways. A stored grid with fewer days or hours than the current week throws when a caller indexes past its end. Nothing says how a Calendar day of the week, or a column in a week that starts on the locale's first day, maps to a position in the list.

Callers should be able to read and write a single hour of a single day and count the hours that are switched on. Missing slots should read as the default value, and writing should fill the grid out to full size without losing stored data. Converting a calendar day or a display position into a list index should be a single call, and bad arguments should fail with a clear message.

The class keeps its schedule as a list of day lists, each holding booleans, behind `dayListField`. The only accessors are `getDayList` and `setDayList`, and both hand over the whole structure. Anyone who wants one hour of one day does what the time restriction code does today: `setting.getDayList().get(day).get(hour)`. That line assumes the stored grid already has at least `day + 1` days and `hour + 1` hours. It also assumes the caller knows what `day` means relative to the calendar.

Neither assumption is guaranteed. `getDaysInWeek` is computed from statics that `initCalendarRange` rewrites for whatever locale it last saw. `DayListDefault.produce` sizes fresh grids from those statics, but a grid read back from storage keeps whatever shape it was saved with. If a stored grid has 5 days and the current week has 7, asking for day 5 throws IndexOutOfBoundsException. The same happens with a day list shorter than `hoursPerDay`, which is 17. A stored grid could also hold null entries, and unboxing one of those throws.

The day index is the second gap. The list is zero-based, and its first element corresponds to `minDayIndex`. The class exposes `getMinDayIndex`, `getMaxDayIndex` and `getFirstDayIndex`, and the UI feature reads all three. Every caller therefore has to redo the arithmetic to get from `Calendar.DAY_OF_WEEK`, or from "the third column of a Monday-first week", to a list position. That is easy to get wrong by one.

My plan is to add cell-level access to this class itself, because the class is what owns the shape of the grid. Two static conversions come first. `toDayListIndex` takes a Calendar day-of-week value and subtracts 1 and `minDayIndex`, the same zero-basing that `initCalendarRange` applies when it sets the statics. `displayPositionToDayListIndex` takes a position where 0 is the locale's first day and returns `(firstDayIndex - minDayIndex + position) % getDaysInWeek()`. Both reject values outside the week with IllegalArgumentException and name the bad value in the message. For example, with indexes 0..6, `Calendar.MONDAY` (2) gives 1. In a Monday-first locale, display position 0 gives 1 and position 6 gives 7 % 7 = 0, which is the Sunday slot. `firstDayIndex` can never be below `minDayIndex`, so the modulo never sees a negative number.

Next come the slot accessors: `isSlotSet(dayListIndex, hourIndex)`, `setSlot(dayListIndex, hourIndex, value)`, `setDay(dayListIndex, value)` and `countSetSlots()`. A private `checkSlot` bounds both indexes against the documented grid, `getDaysInWeek()` by `hoursPerDay`. Anything outside that range throws IndexOutOfBoundsException with the offending index in the message, so a caller's mistake is reported clearly instead of surfacing as a raw list error.

Reading must not change stored data. `isSlotSet` therefore works directly on `getDayList()`. If the list is null, or too short in days or hours, or the entry is null, it returns the fill value of the schedule's default producer instead of throwing. With a stored 5-day grid under the shared default (fill true), `isSlotSet(5, 3)` returns true today where the direct indexing throws.

For writing, I want the grid brought to full size first. I put the shaping logic on `DayListDefault` as `normalize`, because that class already knows the fill value and how a fresh day is built. `normalize` always returns a new list of new ArrayLists. It keeps every stored non-null value, fills gaps with `fillValue`, and pads up to `getDaysInWeek()` days and `hoursPerDay` hours.

It deliberately never truncates. Another part of the program runs the day list through a helper called `extendHours` before storing it, so stored rows are probably longer than `hoursPerDay` at times. Cutting each row back to 17 on every `setSlot` would quietly destroy those hours. Padding only leaves the extra hours and any extra days untouched. The slot accessors simply do not address them.

Returning a copy instead of patching the stored list in place matters for `setValue`. It is generic entity code that probably compares or tracks the old value when a field changes. If I mutated the list that `getValue` handed out and then set the same instance back, the change might not be noticed. `setSlot` and `setDay` therefore build the normalized copy, change the cell or row, and pass the result through `setDayList`, the same path external callers use.

As an example, take a stored grid of 5 days, each with 17 true values, under the default fill of true. `setSlot(5, 3, false)` stores 7 days: days 0 to 4 as before, day 5 all true except index 3, and day 6 all true. `countSetSlots()` afterwards returns 7 × 17 − 1 = 118. On an unset schedule, where the field default is produced with fill true, `countSetSlots()` returns 119, the figure the comment in `produce` already mentions. `countSetSlots` iterates the normalized copy within days × `hoursPerDay`, so it never sees nulls and never counts the extended hours.

The fill value raises one subtlety. `dayListField` is declared with the shared `dayListDefault` (fill true). The block-apps settings define a `DayListDefault(false)` for their schedule subclass, and it is not certain which producer backs that subclass's stored field. I therefore route the fill through a protected `getDayListDefault()` that returns `dayListDefault`. A subclass whose grid starts empty can override it so that missing slots read false and padding fills with false. I am not changing the subclass here. It keeps today's behaviour until someone decides to override the method.

Nothing existing changes. `getDayList` still returns the stored list exactly as `getValue` does, `setDayList` still returns what `setValue` returns, and `produce` is untouched, so `dayListDefault.produce()` in the UI still yields the same fresh grid. `getDaysInWeek`, the index getters and the field declarations stay as they are, so the stored format and the table mappings in the time restriction code are unaffected. I also extend the header and the statics comment. They should say that the new conversions and accessors also depend on the shared calendar statics, so a later `initCalendarRange` with another locale changes their results for every instance.

A test should cover several things. The two conversions should be pinned for a Sunday-first and a Monday-first locale, calling `initCalendarRange` explicitly and restoring the default afterwards, since the statics are global. Out-of-range days and hours should be rejected. `isSlotSet` should return the fill value on a short grid and on a null entry without changing the stored list. `setSlot` should pad a 5-day grid to 7 days and keep every stored value. A row longer than 17 hours should keep its extra entries after `setSlot` and `setDay`. Finally, `countSetSlots` should give 119 on a default schedule and 118 after clearing one slot.

@@ -5,6 +5,10 @@
  * and the DayListDefault producer read those statics to size the grid, and calling
  * initCalendarRange again with another locale changes them for every instance. isEnabled treats
  * the schedule as on when its own use flag is set or when its connection stats report enabled.
+ * Single hours can be read and written by day list index and hour index. Slots missing from a
+ * stored grid read as the default fill value, and writing pads the grid to the current week size
+ * without dropping stored days or hours. Calendar days and display positions convert to day list
+ * indexes through the same shared statics.
  */
 package com.ralmelix.livemark.home.admin.net;
 
@@ -27,6 +31,7 @@
 	public static final int hoursPerDay = 17;
 	/**
 	 * These statics are shared by all instances and rewritten on each initCalendarRange call.
+	 * The day index conversions and slot accessors read them too.
 	 */
 	private static int minDayIndex, maxDayIndex, firstDayIndex;
 
@@ -66,11 +71,45 @@
 		return maxDayIndex - minDayIndex + 1;
 	}
 
+	/**
+	 * Converts a Calendar DAY_OF_WEEK value into an index into the day list.
+	 * Example: with indexes 0..6, Calendar.SUNDAY (1) gives 0 and Calendar.MONDAY (2) gives 1.
+	 */
+	public static int toDayListIndex(int calendarDayOfWeek) {
+		int dayListIndex = calendarDayOfWeek - 1 - minDayIndex;
+		if (dayListIndex < 0 || dayListIndex >= getDaysInWeek()) {
+			throw new IllegalArgumentException("Day of week out of range: " + calendarDayOfWeek);
+		}
+		return dayListIndex;
+	}
+
+	/**
+	 * Converts a display position, where 0 is the locale's first day of the week, into an index
+	 * into the day list.
+	 * Example: in a Monday-first locale with indexes 0..6, position 0 gives 1 and position 6
+	 * gives 0.
+	 */
+	public static int displayPositionToDayListIndex(int position) {
+		int daysInWeek = getDaysInWeek();
+		if (position < 0 || position >= daysInWeek) {
+			throw new IllegalArgumentException("Display position out of range: " + position);
+		}
+		return (firstDayIndex - minDayIndex + position) % daysInWeek;
+	}
+
 	public int getFirstDayIndex() {
 		return firstDayIndex;
 	}
 
 	public static final DayListDefault dayListDefault = new DayListDefault(true);
+
+	/**
+	 * Default used to fill slots missing from a stored grid. Subclasses whose grid starts with a
+	 * different fill value can override this.
+	 */
+	protected DayListDefault getDayListDefault() {
+		return dayListDefault;
+	}
 	/**
 	 * Declared with the raw List.class, which is why getDayList needs an unchecked cast.
 	 */
@@ -130,6 +169,72 @@
 		return (List<List<Boolean>>)setValue(dayListField, dayList);
 	}
 
+	/**
+	 * Returns a copy of the stored grid padded to the current week and hoursPerDay. Stored
+	 * values are kept, and extra stored days or hours are not dropped.
+	 */
+	public List<List<Boolean>> getNormalizedDayList() {
+		return getDayListDefault().normalize(getDayList());
+	}
+
+	/**
+	 * Returns whether the given hour of the given day is set. Slots missing from the stored grid
+	 * read as the default fill value.
+	 */
+	public boolean isSlotSet(int dayListIndex, int hourIndex) {
+		checkSlot(dayListIndex, hourIndex);
+		List<List<Boolean>> dayList = getDayList();
+		if (dayList == null || dayListIndex >= dayList.size()) {
+			return getDayListDefault().isNew();
+		}
+		List<Boolean> hours = dayList.get(dayListIndex);
+		if (hours == null || hourIndex >= hours.size() || hours.get(hourIndex) == null) {
+			return getDayListDefault().isNew();
+		}
+		return hours.get(hourIndex);
+	}
+
+	public void setSlot(int dayListIndex, int hourIndex, boolean value) {
+		checkSlot(dayListIndex, hourIndex);
+		List<List<Boolean>> dayList = getNormalizedDayList();
+		dayList.get(dayListIndex).set(hourIndex, value);
+		setDayList(dayList);
+	}
+
+	public void setDay(int dayListIndex, boolean value) {
+		checkSlot(dayListIndex, 0);
+		List<List<Boolean>> dayList = getNormalizedDayList();
+		List<Boolean> hours = dayList.get(dayListIndex);
+		for (int hourIndex = 0;hourIndex < hoursPerDay;hourIndex++) {
+			hours.set(hourIndex, value);
+		}
+		setDayList(dayList);
+	}
+
+	// Counts set slots within getDaysInWeek() days of hoursPerDay hours.
+	public int countSetSlots() {
+		List<List<Boolean>> dayList = getNormalizedDayList();
+		int count = 0;
+		for (int dayIndex = 0;dayIndex < getDaysInWeek();dayIndex++) {
+			List<Boolean> hours = dayList.get(dayIndex);
+			for (int hourIndex = 0;hourIndex < hoursPerDay;hourIndex++) {
+				if (hours.get(hourIndex)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static void checkSlot(int dayListIndex, int hourIndex) {
+		if (dayListIndex < 0 || dayListIndex >= getDaysInWeek()) {
+			throw new IndexOutOfBoundsException("Day index out of range: " + dayListIndex);
+		}
+		if (hourIndex < 0 || hourIndex >= hoursPerDay) {
+			throw new IndexOutOfBoundsException("Hour index out of range: " + hourIndex);
+		}
+	}
+
 	public String setVersion(String version) {
 		return setValue(versionField, version);
 	}
@@ -151,6 +256,26 @@
 		 */
 		public boolean isNew() {
 			return fillValue;
+		}
+
+		// Copy a stored grid into new lists padded to the week and hours, filling gaps with the
+		// fill value. Extra stored days and hours are kept, never truncated.
+		public List<List<Boolean>> normalize(List<List<Boolean>> stored) {
+			List<List<Boolean>> days = new ArrayList<List<Boolean>>();
+			int storedDays = stored == null ? 0 : stored.size();
+			int dayCount = Math.max(storedDays, getDaysInWeek());
+			for (int dayIndex = 0;dayIndex < dayCount;dayIndex++) {
+				List<Boolean> storedHours = dayIndex < storedDays ? stored.get(dayIndex) : null;
+				int storedHourCount = storedHours == null ? 0 : storedHours.size();
+				int hourCount = Math.max(storedHourCount, ScheduleSettings.hoursPerDay);
+				List<Boolean> hours = new ArrayList<Boolean>();
+				for (int hourIndex = 0;hourIndex < hourCount;hourIndex++) {
+					Boolean value = hourIndex < storedHourCount ? storedHours.get(hourIndex) : null;
+					hours.add(value != null ? value : fillValue);
+				}
+				days.add(hours);
+			}
+			return days;
 		}
 
 		// Create day lists that span the week with hours times in it.
